Aborting settlement task reports currently looks only at each report's status. Org, cost account and period are loaded for every report but never checked. A report with any of these three empty is still sent to the calculation engine for abort. So are several reports for the same org, cost account and period picked together, which sends the same calculation context more than one abort request. The operation should reject reports that lack any of the three, and accept only one report per org, cost account and period in a single run. Each rejected report should get a clear message saying why.

Today the validator reads the status of each report. It adds an error when the status equals `SETTLESTATUS_SUCC` or `SETTLESTATUS_WARN`, and a second, separate error check fires for `SETTLESTATUS_ABORT`. Nothing else is checked. After the transaction, `endOperationTransaction` loops over the data entities and calls `CalcSettleEngine.dispatchTask` with the report id, `0L`, the abort dispatch type and `null`. `onPreparePropertys` adds `org`, `costaccount` and `period` to the loaded field keys, but no code reads them. That looks like checks that were planned and never written.

The engine probably runs a calculation per org, cost account and period, so that triple is the real unit an abort acts on. Two cases get through today. A report with an empty org, cost account or period is handed to the engine as if it named a real context. Two reports for the same triple selected in one run each produce their own abort dispatch, so the same running context receives two abort requests back to back. The validator should stop both before anything is dispatched.

I am putting the checks in the existing validator rather than filtering inside `endOperationTransaction`. Skipping entities silently at dispatch time would leave the user thinking every selected report was aborted. A validator error is reported per row through `addErrorMessage`, and the operation framework then leaves the failing rows out of the transaction, so the dispatch loop needs no change. I also prefer rejecting the duplicate over quietly merging it. The user picked two rows and should be told that only one of them is acted on.

The validator needs a set of context keys per validation pass, built from the three related objects' ids. A small static helper builds the key from `dyn.getDynamicObject` for each of the three fields and returns null when any is missing. That null doubles as the missing-field signal, so the loop needs one call and two branches. The key joins the three ids with underscores, which is unambiguous for numeric ids.

Order matters. A report that already fails the status checks must not register its triple in the set. Otherwise a succeeded report for a context would make a still-running report for the same context look like a duplicate and block the abort that is actually needed. So I track a `passed` flag, set it to false in both status branches, and skip the context checks when it is false. The existing comments still hold: success and warning count as finished, and at most one of the two status errors applies to a report. Likewise, a report missing a field gets only the missing-field error and `continue`s before the duplicate check. The first valid report of a triple wins, and later ones in the same batch get the duplicate message.

Take two reports, both in a status other than success, warning or abort, each with org id 100, cost account id 200 and period id 300. Under the present lines both pass validation and `dispatchTask` runs twice for the same context. Under the new lines the first adds the key "100_200_300" and passes. The second finds the key already in the set and gets the duplicate error, so only one abort is dispatched. Now take a single running report whose period is empty. Today it validates and is dispatched. With the change the helper returns null and the report fails with the missing-field message. A report in success status for 100/200/300, listed before a running one for the same triple, still gets only its "already finished" error, and the running one still passes.

The new messages use `ResManager.loadKDString` in the same project resource as the existing ones, under the keys `SettleReportAbortCalcOpPlugin_3` and `SettleReportAbortCalcOpPlugin_4`. I skip `_1` because it may still be referenced in resource bundles. `HashSet` and `Set` need imports next to `List`. The header comment describing the validator must list the two new rejections, or it becomes incomplete. The pre-sized set uses `datas.length` only as a capacity hint.

Callers see one difference. Batches that used to dispatch every selected report now reject rows with a missing org, cost account or period, and rows that repeat a triple already accepted in the same batch. Everything else stays the same: the status messages and their keys, which rows they hit, and the arguments passed to `dispatchTask`.

A test should pin down several cases. Two running reports sharing a triple give exactly one error, on the second. Reports with distinct triples both pass. A missing org, a missing cost account and a missing period are each rejected with the missing-field message. A finished report does not block a running report of the same triple. An aborted report still gets only the "already aborted" message.

@@ -1,13 +1,17 @@
 /*
  * Aborts the calculation of settlement task reports. onPreparePropertys adds the org, cost
  * account, period and status fields to the loaded properties. The validator rejects reports whose
- * status is success or warning, and reports that are already aborted. After the operation's
+ * status is success or warning, and reports that are already aborted. Among the remaining reports
+ * it also rejects those whose org, cost account or period is empty, and any report whose org, cost
+ * account and period repeat those of a report already accepted in the same run. After the operation's
  * transaction, each report passed to endOperationTransaction is sent to CalcSettleEngine with the
  * abort dispatch type.
  */
 package kd.macc.cad.opplugin.settle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,9 +45,12 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] datas = this.dataEntities;
+                // Org/cost account/period combinations already accepted in this run.
+                Set<String> contextKeys = new HashSet<>(datas.length);
                 for (ExtendedDataEntity dataEntity : datas) {
                     DynamicObject dyn = dataEntity.getDataEntity();
                     String status = dyn.getString("status");
+                    boolean passed = true;
                     // A success status and a warning status both count as a finished calculation.
                     // Any other status except abort passes this check.
                     if (CalcSettleEnum.SETTLESTATUS_SUCC.getValue().equals(status)
@@ -51,6 +58,7 @@
                         String tips = ResManager.loadKDString("操作失败。当前任务已计算完成，不允许执行。",
                                 "SettleReportAbortCalcOpPlugin_0", "macc-cad-opplugin");
                         this.addErrorMessage(dataEntity, tips);
+                        passed = false;
                     }
 
                     // This check is separate from the one above, but a report has a single status,
@@ -58,6 +66,27 @@
                     if (CalcSettleEnum.SETTLESTATUS_ABORT.getValue().equals(status)) {
                         String tips = ResManager.loadKDString("操作失败，状态已为终止计算，不需要执行。",
                                 "SettleReportAbortCalcOpPlugin_2", "macc-cad-opplugin");
+                        this.addErrorMessage(dataEntity, tips);
+                        passed = false;
+                    }
+
+                    // Reports that already failed a status check do not take part in the
+                    // context checks, so they never block another report of the same context.
+                    if (!passed) {
+                        continue;
+                    }
+
+                    String contextKey = buildContextKey(dyn);
+                    if (contextKey == null) {
+                        String tips = ResManager.loadKDString("操作失败，任务缺少组织、成本账簿或期间，无法终止计算。",
+                                "SettleReportAbortCalcOpPlugin_3", "macc-cad-opplugin");
+                        this.addErrorMessage(dataEntity, tips);
+                        continue;
+                    }
+
+                    if (!contextKeys.add(contextKey)) {
+                        String tips = ResManager.loadKDString("操作失败，同一组织、成本账簿和期间的任务在本次操作中重复选择，仅允许终止其中一个。",
+                                "SettleReportAbortCalcOpPlugin_4", "macc-cad-opplugin");
                         this.addErrorMessage(dataEntity, tips);
                     }
                 }
@@ -76,4 +105,17 @@
                     CalcSettleEnum.SETTLE_INTYPE_ABORT.getValue(), null);
         }
     }
+
+    /**
+     * Builds the org/cost account/period key of a report, or returns null when any of them is empty.
+     */
+    private static String buildContextKey(DynamicObject dyn) {
+        DynamicObject org = dyn.getDynamicObject("org");
+        DynamicObject costAccount = dyn.getDynamicObject("costaccount");
+        DynamicObject period = dyn.getDynamicObject("period");
+        if (org == null || costAccount == null || period == null) {
+            return null;
+        }
+        return org.getLong("id") + "_" + costAccount.getLong("id") + "_" + period.getLong("id");
+    }
 }
